The brightness listener passes whatever value was taken from the spinner straight to its flash. When one spinner drives two flashes, there is no way to keep one of them within a narrower range than the other. Please let whoever creates a listener optionally give a lowest and a highest brightness, both inclusive. A value outside that range should reach the flash as the nearest limit, and the debug output should show the value really sent. A range whose lowest value exceeds its highest should be rejected with an IllegalArgumentException. Listeners created the existing way must behave as they do today.

The listener keeps the spinner's value in the brightness field, and the scheduled task hands that field to setBrightness.setBrightness exactly as it finds it. Nothing between the copy and the command looks at the number. The constructor takes only a spinner and a command, so whoever creates a listener has no means of saying that a particular flash should stay within certain values. Whatever the spinner allows, the flash is told to do.

The obvious alternative is to narrow the range of the spinner itself. That works only while one spinner belongs to one flash. BmpView creates a listener for flash one and another for flash two, and both are given the same brightnessSpinner. A bound on the spinner would therefore apply to both flashes equally. The listener is the one object that knows both the operator's value and the single command it feeds, so a limit per flash belongs here.

I add a second constructor with a lowest and a highest brightness, and let the existing two-argument one delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies inside that span, so a listener created the old way sends the same number as before and its debug text reads the same. The existing calls in BmpView keep compiling, and nobody gets a limit without asking for it.

The next question is where to apply the limit. Doing it when the spinner value is copied looks natural, but the copy happens only while mousePressed is set. The field is a plain int without an initial value, so until a first copy it holds 0. If the before and after values differ without a copy having taken place, the task sends that 0. With limits applied only at the copy, a listener whose lowest value is 10 would still send 0 in that situation. Applying them in the task, immediately before the command, covers every route to the flash, and the field goes on holding what the operator chose.

Take a range of 10 to 80. With 95 in the field, the present code logs "Setting brightness to 95" and sends 95; afterwards it logs and sends 80. With 45 both versions log and send 45. With the untouched 0 the present code sends 0, whereas the limited listener sends 10. The limits themselves, 10 and 80, pass through unchanged because the range is inclusive at both ends.

The task currently reads the field twice, once for the log message and once for the command. I read it once, limit it, and use that local value for both. This matters more now, since a log line showing the unlimited number would mislead anyone comparing it with the flash. It also means a copy that lands between the two statements can no longer make the message and the command disagree. The value is still the one present when the task runs, not valueAfter, so I keep that remark in the comment and extend it.

A reversed range needs a decision. With a lowest value of 80 and a highest of 10, the nested Math.max and Math.min would yield 80 for every input, which silently pins the flash to one brightness. That is a mistake in the creating code, so the constructor throws an IllegalArgumentException naming both numbers before it assigns anything. Equal limits are accepted, because a fixed brightness is a coherent request. The two-argument constructor can never hit this check.

One consequence should be understood: the spinner is not moved back, so it may show 95 while the limited flash receives 80. With a shared spinner that is the right outcome, as the other flash may well accept 95. Tests should pin down a value below, inside and above the range, both limits themselves, the 0 that is sent before any copy, the reversed range, and an unlimited listener that forwards its value unchanged. They probably have to wait for the scheduled task before checking what the command received.

@@ -2,7 +2,8 @@
  * Tracks the brightness spinner's value and sends it to a SetBrightness command. stateChanged
  * copies the spinner value into brightness only while the inherited mousePressed flag is set.
  * updateModel receives before and after values and, when they differ, schedules a task that sends
- * the last copied value.
+ * the last copied value, limited to the brightness range the listener was created with. A listener
+ * created without a range sends every value as it is.
  */
 package de.melvelor.register.presentation.form.prod.bmp;
 
@@ -32,12 +33,45 @@
   private int brightness;
 
   /**
+   * lowest brightness that is sent to the flash
+   */
+  private final int minBrightness;
+
+  /**
+   * highest brightness that is sent to the flash
+   */
+  private final int maxBrightness;
+
+  /**
    * Fills the inherited spinner field, which stateChanged reads.
    */
   public BrightnessSpinnerValueListener(ESpinner spinner, SetBrightness setBrightness)
   {
+    this(spinner, setBrightness, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Limits the brightness sent to the flash. The spinner itself is not limited, so several flashes
+   * with different ranges can share one spinner.
+   * 
+   * @param minBrightness
+   *          lowest brightness to send, inclusive
+   * @param maxBrightness
+   *          highest brightness to send, inclusive
+   * @throws IllegalArgumentException
+   *           if minBrightness is greater than maxBrightness
+   */
+  public BrightnessSpinnerValueListener(ESpinner spinner, SetBrightness setBrightness, int minBrightness,
+      int maxBrightness)
+  {
+    if (minBrightness > maxBrightness)
+    {
+      throw new IllegalArgumentException("Invalid brightness range: " + minBrightness + " to " + maxBrightness);
+    }
     this.setBrightness = setBrightness;
     this.spinner = spinner;
+    this.minBrightness = minBrightness;
+    this.maxBrightness = maxBrightness;
 
   }
 
@@ -84,9 +118,11 @@
           try
           {
 
-            Flash.flashLogger.debug("Setting brightness to " + brightness);
-            // Sends the field as read when the task runs, not valueAfter.
-            setBrightness.setBrightness(brightness);
+            // Sends the field as read when the task runs, not valueAfter. The limits are applied here
+            // so that they also hold for a brightness that was never copied from the spinner.
+            int limitedBrightness = Math.max(minBrightness, Math.min(maxBrightness, brightness));
+            Flash.flashLogger.debug("Setting brightness to " + limitedBrightness);
+            setBrightness.setBrightness(limitedBrightness);
           }
           catch (MachineException exception)
           {
